The CMCC exit path only checks that the reminder service is started with a delay of 0. Nothing shows that such a service actually schedules the reminders without waiting. Only the five-second system dialog path is followed through to its alarms. Both quit paths should be checked all the way to the reminders they promise. A zero delay should produce all three alarms as soon as queued work runs.

Today quitDialogStartsRemindersAfterDelay takes the intent captured from the system quit dialog and builds NotifyService with it. It advances the main looper by four seconds and sees no alarms, then by one more second and sees three. cmccExitConfirmQuits stops much earlier. It asserts the Unity message, and it asserts that getIntExtra("delayTime", -1) reads 0. It never runs the service, so the CMCC half of the opening comment ("starts NotifyService with a delay ... schedules three alarms") is only half tested. A zero delay is exactly the case most likely to go wrong in a delay handler. It might be treated as "no delay given" and skipped, or it might be waited on forever.

The service start is currently written inline in the first test: buildService, create, startCommand(0, 1), then the AlarmManager lookup. I want the CMCC test to start the service the same way, so I move those two lines into a small private helper next to quitAndService. The helper runs the service with a given intent and returns the AlarmManager. The first test then calls it and keeps its four-second and one-second idling and its counts exactly as they are. Copying the lines into a second test would work, but the two quit paths are meant to end in the same service. A shared step says that plainly and keeps the two tests from drifting.

For the CMCC path I call the helper and then idle the main looper with idle(), not idleFor. idle() runs only what is due at the current looper time. A zero-delay post, or a direct scheduling call, is therefore covered, while anything pushed into the future is not. That is the property I want to pin: with delayTime 0 nothing waits. I then assert three scheduled alarms. I also check that their saved intents carry the three actions NotifyTool.nextDayAction, nextFridayAction and sevenDayLaterAction. I collect the actions the same way remindersFireAtTheirTimesAndOpenTheGame does and compare with containsAll, so scheduling order does not matter. I use assertEquals(true, ...) because the file imports assertEquals but not assertTrue, and this avoids a new import.

With the values involved: the system dialog with "5" gives delayTime 5. Under both the old and the new lines, the first test sees 0 alarms after four seconds and 3 after five. The CMCC confirm gives delayTime 0. Under the present lines the test ends there and no alarm is ever looked at. Under the new lines the service runs, one idle() pass follows, and the alarm list holds three entries whose actions are the three reminder actions. If the service probably waited on a zero delay for even a moment, the count would be 0 and the test would fail.

No existing assertion changes or loosens. The Unity message check and the 0-versus-missing extra check stay in place. The new checks come after them, so a failure there still points at the dialog first.

@@ -43,6 +43,15 @@
 		return shadowOf(activity.getApplication()).getNextStartedService();
 	}
 
+	/**
+	 * Runs NotifyService with the captured intent, as the system would after the quit, and returns
+	 * the alarm manager its reminders are scheduled in.
+	 */
+	private AlarmManager runService(Intent service) {
+		Robolectric.buildService(NotifyService.class, service).create().startCommand(0, 1);
+		return activity.getSystemService(AlarmManager.class);
+	}
+
 	@Test
 	public void quitDialogStartsRemindersAfterDelay() throws Exception {
 		start("46000");
@@ -55,8 +64,7 @@
 		assertEquals(5, service.getIntExtra("delayTime", -1));
 		// The service runs with the captured intent; its alarms appear only after five full
 		// seconds of looper time.
-		Robolectric.buildService(NotifyService.class, service).create().startCommand(0, 1);
-		AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+		AlarmManager alarms = runService(service);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -72,6 +80,17 @@
 		assertEquals(Arrays.asList("Platform.OnApplicationQuit()"), unity());
 		// The extra is present as 0, since a missing extra would read as -1 here.
 		assertEquals(0, service.getIntExtra("delayTime", -1));
+		// With no delay the reminders are due as soon as the looper runs what is already queued,
+		// without advancing its clock.
+		AlarmManager alarms = runService(service);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(3, scheduled.size());
+		List<String> actions = new ArrayList<String>();
+		for (ScheduledAlarm alarm : scheduled)
+			actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+		assertEquals(true, actions.containsAll(Arrays.asList(NotifyTool.nextDayAction, NotifyTool.nextFridayAction,
+				NotifyTool.sevenDayLaterAction)));
 	}
 
 	/**
